Tapping the small close icon on a recorded video's thumbnail deletes that recording straight away. There is no prompt and no undo. The icon sits right next to the thumbnail that plays the video, so a slightly off tap can throw away a recording the user just made. The close icon should first ask the user to confirm, and delete only on an explicit yes. Cancelling or dismissing the prompt must leave the recording in place. Tapping the thumbnail to play a video should work exactly as it does now.

Today the adapter's row click handler does two things. A tap on the thumbnail calls `video_record.playVideo` with the entry's "imageURl". A tap on the close icon calls `video_record.deleteVideo` with that same value and the adapter position, with nothing in between. The owner probably removes both the file and the list entry when it gets that call, since the position is passed in for exactly that. A mis-tap on a small icon next to a large tappable thumbnail therefore costs the user a recording they cannot get back. That is a UI gap, not a logic bug, so the fix belongs in this adapter, where the tap is handled.

The obvious shape is a platform `AlertDialog` shown when the close icon is tapped, with the delete call moved into its positive button. The adapter already holds an `Activity` as `context`, so `android.app.AlertDialog.Builder` can be built from it directly. That needs no new dependency and only two imports: `AlertDialog` and `DialogInterface`. I give the negative button `android.R.string.cancel` and no listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and deletes nothing. The title, message and "Delete" label are written as literals. The file uses no string resources of its own, and I do not want to rely on resource ids I cannot be sure exist.

One alternative would be to move the confirmation into the owner's `deleteVideo`. I would rather not. The owner's method is a plain "remove this" call, and keeping it that way lets any other path that deletes programmatically stay unprompted. The adapter is the only place where a user tap turns into a delete request, so the prompt belongs here.

The interesting part is what the dialog's callback deletes. The current code reads `pos = getAdapterPosition()` at tap time and uses it immediately. Once the call is deferred behind a dialog, holding on to that number is fragile. `pos` is also a single field shared by every holder, and the owner may change the list while the dialog is open. So at tap time I capture the row's `HashMap` itself. When the user confirms, I look it up again in `arrayList` by identity and pass the index found there, together with the entry's "imageURl", to `deleteVideo`. If the entry is no longer in the list, the confirm does nothing. That matches the existing rule that a tap resolving to `NO_POSITION` is ignored.

I compare by reference, not with `indexOf`, on purpose. `HashMap.equals` compares contents, so two recordings whose maps happen to hold the same values would be treated as the same entry. Matching on the "imageURl" string has the same flaw, and it also breaks when that value is null. Identity matches exactly the row the user tapped. The helper returns `RecyclerView.NO_POSITION` when nothing matches, which keeps the "ignore" check in the same vocabulary as the one already in `onClick`.

The dialog is kept in a field, `deleteDialog`. This serves two purposes. First, a second close tap that arrives before the first dialog is on screen should not stack a second prompt, so `confirmDelete` returns early if one is already showing. Second, a dialog still open when the list goes away would leak its window. The adapter therefore overrides `onDetachedFromRecyclerView` to dismiss any pending prompt and drop the reference. I also skip showing the dialog when `context` is null or the activity is already finishing, because showing a dialog on a finishing activity throws a window error.

The play path stays exactly as it is. The thumbnail case in the switch is untouched, as are the `NO_POSITION` early return, the log line and the assignment to `pos`. Only the close-icon case changes, from calling `deleteVideo` to calling `confirmDelete` with the tapped entry. The comment that said "Passes pos so the owner can remove that index" now describes the dialog's callback, so I move it there and reword it to speak of the index resolved at confirm time. The file's header comment also claims that a close tap sends the value to `deleteVideo`, and that becomes false, so I rewrite that sentence too.

Take a concrete case. The list holds three recordings and the user taps the close icon on row 1. Today that immediately calls `deleteVideo(url1, 1)`. With the change, a dialog titled "Delete video" appears. "Cancel" leaves all three rows and files alone. "Delete" finds the captured map at index 1 and calls `deleteVideo(url1, 1)`, the same call as before, only confirmed. The caller therefore sees the same arguments in the normal case.

Now suppose the owner shrinks the list while the dialog is open, for example by resetting it, and the tapped map is gone. The identity search returns `NO_POSITION` and the callback returns without calling `deleteVideo`. Under the old eager code that situation could not arise, but holding a stale `pos` and using it here would either delete the wrong row or throw `IndexOutOfBoundsException`.

The owner's code constructs the adapter with `getActivity()`, a list and itself. None of that changes, because the constructor and the `deleteVideo(String, int)` contract stay the same. One behavioural difference is visible to the owner: `deleteVideo` is now called later, from the dialog button, instead of synchronously in the click. It still runs on the main thread, so whatever notify call the owner makes afterwards keeps working.

A test should pin down four things. A close tap must not call `deleteVideo` until the positive button is pressed. The negative button and a dismiss must never call it. The index passed must be the entry's index at confirm time, not at tap time. A confirm for an entry that has left the list must be a no-op. A small check that play taps still call `playVideo` directly would guard against the switch being disturbed.

I leave `getItemViewType` and the thumbnail bind untouched. The prompt does not interact with view reuse, because the callback never goes back through the holder. It only uses the captured map and the adapter's list.

@@ -1,13 +1,16 @@
 /*
  * Shows recorded videos as thumbnails in a RecyclerView and passes taps back to the
  * VideoRecord_VMT that created it. Each row draws its thumbnail from the entry's "imageAdd" path.
- * Taps on the image or the close icon send the entry's "imageURl" value to playVideo or to
- * deleteVideo, the latter with the row position. The list is held by reference, so the owner's
- * changes to it show here once the adapter is notified.
+ * A tap on the image sends the entry's "imageURl" value to playVideo. A tap on the close icon first
+ * asks the user to confirm; only when the user agrees is that value sent to deleteVideo, with the
+ * row's position at that moment. The list is held by reference, so the owner's changes to it show
+ * here once the adapter is notified.
  */
 package com.valvoto.cannon_auction.AddVehicle.Add_Media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -32,6 +35,11 @@
     Activity context;
     private ArrayList<HashMap<String, String>> arrayList;
     private VideoRecord_VMT video_record;
+    /**
+     * The delete confirmation currently on screen, if any; kept so it is never stacked and can be
+     * closed when the list goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public Video_Record_RecycleAdaptor_VMT(Activity context, ArrayList<HashMap<String, String>> arrayList, VideoRecord_VMT video_record) {
         this.context = context;
@@ -42,6 +50,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Closes a pending delete prompt so it does not outlive the list it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -74,6 +92,47 @@
         return position;
     }
 
+    /**
+     * Asks the user to confirm before a recording is deleted, since the file cannot be restored.
+     * The entry is looked up again when the user confirms, because the list may have changed while
+     * the dialog was open; if it is gone, nothing is deleted.
+     */
+    private void confirmDelete(final HashMap<String, String> entry) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("This recording will be removed and cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfEntry(entry);
+                        if (index == RecyclerView.NO_POSITION) return;
+                        // Passes the index so the owner can remove that entry as well as the file.
+                        video_record.deleteVideo(entry.get("imageURl"), index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the row holding this very entry, or NO_POSITION if it is no longer in the list.
+     */
+    private int indexOfEntry(HashMap<String, String> entry) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imghorizontal, imgDelete;
 
@@ -102,8 +161,8 @@
                     video_record.playVideo(arrayList.get(pos).get("imageURl"));
                     break;
                 case R.id.imgCloseVideo:
-                    // Passes pos so the owner can remove that index as well as the file.
-                    video_record.deleteVideo(arrayList.get(pos).get("imageURl"), pos);
+                    // Deleting cannot be undone, so it waits for the user to confirm.
+                    confirmDelete(arrayList.get(pos));
                     break;
 
 
